The top-of-page drag hand-off in the scroll-tracking web view assumes a single finger. It always reads the first pointer, so when the finger being followed lifts while another stays down, the next move reports the distance between the two fingers as a drag. That jump reaches the scroll callback and the running drag total, and a large upward jump can end the callback path for good. Tracking should follow one finger at a time, hand over cleanly when it lifts, and restart on up or cancel. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent keeps the previous move as a whole MotionEvent in mPrevMoveEvent. On ACTION_DOWN it clears that field. On each ACTION_MOVE it uses the live event as its own reference if nothing is stored, computes diffY from event.getY() minus the stored event's getY(), adds it to fakescroll, and stores MotionEvent.obtainNoHistory(event) for the next move. If getCurrentScrollY() is 0 and fakescroll is still above -height, the callback gets (0, (int) diffY) and the move returns false. Otherwise it falls through to the default case and WebView handles it.

The flaw is in the plain getY() calls. They read pointer index 0 and nothing else. With one finger that is fine. With two, index 0 is whichever finger sorts first in the event. When that finger lifts and the other stays down, the remaining finger becomes index 0. The next move then subtracts the lifted finger's last Y from the other finger's Y, so diffY becomes the gap between the two fingers plus any real movement.

Here is one case. The first finger rests at y 700 and the second at y 300. The first finger lifts, and the next move has the second finger at 302. Under the present lines diffY is 302 - 700 = -398. That goes straight into fakescroll, and because fakescroll is never reset per gesture, a total that started near 0 ends up below -200 (height). After that, getCurrentScrollY() == 0 && fakescroll > -height fails, and the callback path stays shut until enough downward drag builds the sum back up. The callback itself also receives -398 in one step, so whatever it moves jumps. Mirror the positions (300 and 700, second finger moves to 705) and the callback gets +405.

There is a smaller cost as well. Every move allocates a pooled MotionEvent through obtainNoHistory, and the previous copy is never recycled, so a long drag leaves a stream of abandoned events for the garbage collector. All the code needs from the previous move is one Y value.

So I am reworking the tracking around a remembered pointer id and a float. The fields become mActivePointerId (with an INVALID_POINTER value of -1), mLastMotionY, and a flag mHasLastMotion. The flag marks whether a reference position exists for the current gesture. It replaces the null check on the stored event.

The gesture events then do the following. ACTION_DOWN records the id of pointer 0 and clears the flag. ACTION_POINTER_DOWN makes the newly arrived finger the tracked one and takes its current Y as the reference, so switching fingers never reads as a drag. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the tracked one, the helper hands tracking to the other index (1 if the lifting one is 0, otherwise 0) and re-bases mLastMotionY on that finger's position in the same event. POINTER_UP only arrives while at least two pointers are down, so that index always exists. ACTION_UP and ACTION_CANCEL clear both the id and the flag. Every one of these cases still returns super.onTouchEvent(event), so WebView sees them exactly as it does now, the same way the default case passes them through today.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If it comes back negative, I fall back to index 0, adopt that pointer's id and clear the flag. That happens when no DOWN was seen or the id is stale. It keeps today's tolerance for a move that arrives without a preceding DOWN, which the null check currently gives. Then, if there is no reference yet, the current Y becomes the reference. That reproduces the present rule that a gesture's first move reports 0. diffY is Y minus mLastMotionY, and mLastMotionY is set to Y afterwards.

The Log line, the fakescroll accumulation, the empty if, the top-of-page condition, the callback call and the return false stay as they are. The existing comments about fakescroll summing across gestures and about the false return stay true. The comment explaining the zero first move needs rewording because it refers to the live event, and the class header should say that one finger is followed and that another takes over when it lifts.

I considered a lighter fix that recycles the old copy before obtaining a new one. It removes the allocation churn but still reads index 0, so the jump remains. Switching to getRawY has the same problem. Resetting fakescroll on every DOWN would hide the symptom, but the running sum across gestures looks deliberate: the comment next to height ties it to hiding the top and tab bars, and those bars stay where the last gesture left them. So the sum stays and only its input gets corrected.

Re-running the example under the new lines: POINTER_DOWN already made the second finger the tracked one with its reference at 300, so when the first finger lifts at 700 the helper leaves tracking and reference as they are. The next move at 302 gives diffY 2, fakescroll moves by 2, and the callback gets 2. In the single-finger sequence that the test drives (DOWN at g[0], moves at g[1] and g[2], then UP), DOWN records pointer 0 and clears the flag. The move at g[1] finds index 0, has no reference, takes g[1] and reports 0. The move at g[2] reports g[2] - g[1]. UP clears the state. This is the same pair of values the current code delivers, so that test keeps passing unchanged.

Some edge cases. A second finger landing before the first move sets the reference from that finger, so the first move measures from it rather than reporting 0. That is the correct reading for the finger now being followed. A cancel in mid-gesture leaves no stale reference for the next gesture, which the present code does not guarantee when a DOWN is skipped. If a pinch happens at the top of the page, the moves are still routed to the callback just as before. That is unchanged by this work.

A test should pin down the handover. Build a two-pointer sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1 far from it, a move, POINTER_UP for pointer 0, then moves of pointer 1. Assert that no reported dy contains the finger gap and that the callback keeps firing afterwards. A mirrored case should confirm that a negative gap no longer pushes fakescroll past -height. The existing single-finger assertions should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Extends WebView to remember its latest vertical scroll offset and to measure finger movement
- * between consecutive move events. While the page is at its top and the summed drag has not
+ * Extends WebView to remember its latest vertical scroll offset and to measure the movement of
+ * one tracked finger between consecutive move events; when that finger lifts while others stay
+ * down, another one takes over from its own position. While the page is at its top and the
+ * summed drag has not
  * dropped below -height, each move's delta goes to the registered callback and WebView does not
  * handle that move; other events pass through to WebView.
  */
@@ -23,7 +25,11 @@
 	private int mScrollY;
 	private float height = 200;// 自动隐藏topBar和TabBar的偏移临界值
 	private float fakescroll = 0;
-	private MotionEvent mPrevMoveEvent;
+	private static final int INVALID_POINTER = -1;
+	// The finger whose movement is measured, and its position at the previous event.
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastMotionY;
+	private boolean mHasLastMotion = false;
 
 	public ObservableWebView(Context context) {
 		super(context);
@@ -51,20 +57,47 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture measures its moves from its own first move.
-			mPrevMoveEvent = null;
+			// A new gesture follows its first finger and measures its moves from its own first
+			// move.
+			mActivePointerId = event.getPointerId(0);
+			mHasLastMotion = false;
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; its own position becomes the reference so the gap
+			// between fingers is not reported as a drag.
+			final int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionY = event.getY(index);
+			mHasLastMotion = true;
+			return super.onTouchEvent(event);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mHasLastMotion = false;
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
 
-			// On the first move of a gesture the live event is its own previous one, so diffY is 0.
-			if (mPrevMoveEvent == null) {
-				mPrevMoveEvent = event;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this gesture, or the tracked finger is gone: follow the
+				// first finger from here on, starting from its current position.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mHasLastMotion = false;
 			}
 
 			// snap float currentYPosition
-			float Y = event.getY();
-			float prevY = mPrevMoveEvent.getY();
-			float diffY = Y - prevY;
+			float Y = event.getY(pointerIndex);
+			// On the first move of a gesture the position is its own reference, so diffY is 0.
+			if (!mHasLastMotion) {
+				mLastMotionY = Y;
+				mHasLastMotion = true;
+			}
+			float diffY = Y - mLastMotionY;
 			Log.i("", "" + diffY);
 			// fakescroll changes only here and is not reset per gesture, so it sums drags across
 			// gestures; with height 200, upward drags totalling more than 200px end the callback
@@ -72,7 +105,7 @@
 			fakescroll += diffY;
 
 			// remember this touch position for the next move event
-			mPrevMoveEvent = MotionEvent.obtainNoHistory(event);
+			mLastMotionY = Y;
 
 			if (getCurrentScrollY() - diffY <= 0 && diffY > 0) {
 
@@ -90,6 +123,18 @@
 
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// The tracked finger lifted while another is still down: hand over to that finger
+			// and measure from where it is now.
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionY = event.getY(newIndex);
+			mHasLastMotion = true;
+		}
+	}
+
 	public int getCurrentScrollY() {
 		return mScrollY;
 	}
